The feed mapper tests only cover the failure path for article owners. Nothing checks that topic owners or comment users refuse a non-zero response code without touching anything. Nothing checks that a topic with an unknown uid stays ownerless, or that a reply uid no returned person carries stays unresolved. Nothing checks that voice statuses for articles that are not in the list are ignored. These contracts are what the feed relies on when a request fails or returns partial data. They should be pinned down for topics, comments and voice statuses as firmly as they already are for articles.

The test class exercises four mappers. These are ArticleLoader.applyOwners, TopicRepo.assignOwners, ArticleLoader.attachVoiceStatuses and CommentLoader.applyCommentUsers. The article owner test is the most complete of them. It checks a match by alias, an unmatched uid that keeps a null owner, and a non-zero code that throws ApiException while the earlier owner stays in place. The other mappers get only their success path. The resp helper's own comment says that any code other than 0 makes the mappers throw. The only place that claim is exercised, though, is the article owner case.

For topics, the first test checks only that two topics sharing uid "a" both receive ann. It never shows what happens to a topic whose uid is missing from the response. It also never shows that assignOwners honours the error code. For comments, the single test covers a resolved reply, malformed extra text and a comment with no extra. It never covers a well-formed extra whose replyUid matches nobody, and it never covers the error code. For voice statuses, every status in the test belongs to an article in the list. A status for an id that is not there, or an empty status list, is never tried.

I want to close these gaps by adding tests, not by reshaping the existing ones. Each mapper gets its own focused test next to the one it extends: a topic test after the combined owner test, a voice test before the comment test, and a comment test after the existing comment test. Folding everything into the current methods would make them long, and a failure would point less clearly at which contract broke.

The topic test builds topics with uids "b" and "zz" and feeds them ann and bob with code 0. The "b" topic must get bob and the "zz" topic must stay null, which mirrors the article rule. Then I call assignOwners again with code 7 and a fresh person with alias "b". That detail matters. In the existing article failure case, the response holds ann, whose alias "a" matches neither article, so the owners could not change even if the code check were skipped. With a new "b" person, an implementation that assigned owners before checking the code would swap the owner to a different instance. assertSame against bob catches that. Last, an empty person list with code 0 must leave a fresh topic ownerless.

For example, topics ["b", "zz"] with people [ann, bob] should give owners [bob, null]. After a code 7 response with a new "b" person, ApiException is thrown and the owners are still [bob, null], with the same bob instance.

The voice test starts article 1 at stat 3 and article 2 at stat 2. It passes one status for id 9 with stat 1. No article has id 9, so both stats must stay at 3 and 2. The test then passes an empty list and expects the same values. I write the empty list as Collections.<ArticleStatus>emptyList() so the element type is explicit whatever generic signature attachVoiceStatuses has. I deliberately avoid making claims about the rule for which stats count as identified beyond what the existing test already asserts. The only thing pinned here is that statuses without a matching article have no effect.

The comment test gives two comments with uid "a". One has the extra {"replyUid":"zz"} and the other has no extra text. With code 0 and only ann in the response, both comments should get ann. The first comment's extra should still be parsed, so it is not null, but its replyPersonInfo must be null because no person has alias "zz". The second comment's extra stays null, which the existing test never checks for c3. Then a code 4 response carrying a new "a" person must throw. Both comments must still point to the original ann.

Take the first comment, with its extra naming "zz", against [ann]. The expected owner is ann, the extra is present, and replyPersonInfo is null. Under the present tests nothing distinguishes this from a parse failure, because a null extra and a null reply look the same to a caller that only checks the reply. The new assertNotNull on the extra separates those two outcomes.

On the error path I assert only the owners and not the extras. It is plausible that an implementation parses extras from the comments themselves before it looks at the response code. The task is about owners not being changed by a failed response, so asserting on extras there would pin an ordering the mappers were never asked to keep.

Supporting changes are small. assertNotNull and java.util.Collections need imports. I also add two builders at the bottom, next to person and article. topic(uid) returns a TopicInfo with its uid set. comment(uid, extra) returns a CommentInfo with its uid set, and it sets the extra text only when one is given. That keeps the "no extra at all" case identical to how the existing test builds c3, which never calls setExtratext. I use the topic builder in the first test as well, to replace its three construction lines. That drops no assertion and builds the same two topics with uid "a".

The class header comment says the tests cover owners on articles and topics, voice statuses on articles, and owners and extras on comments. That is still accurate afterwards, so it needs no change. The resp helper's comment about non-zero codes becomes better supported rather than false. Every new call uses only mappers, accessors and setters the file already calls in the same way, together with JUnit, Gson and the standard library.

What the new tests pin down is this. An error code throws before any owner on topics or comments changes. Unknown uids leave topic owners null. An unknown reply uid gives a parsed extra with a null reply person. Statuses for articles that are absent from the list, or no statuses at all, leave every stat untouched. No existing check is removed or loosened.

@@ -6,6 +6,7 @@
 package app.article.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,13 +52,34 @@
             assertSame(bob, articles.get(0).getOwner());
         }
 
-        TopicInfo t1 = new TopicInfo(), t2 = new TopicInfo();
-        t1.setUid("a");
-        t2.setUid("a");
+        TopicInfo t1 = topic("a"), t2 = topic("a");
         // Both topics share uid "a", and each gets ann even though ann comes second in the list.
         TopicRepo.assignOwners(Arrays.asList(t1, t2), resp(0, Arrays.asList(bob, ann)));
         assertSame(ann, t1.getOwner());
         assertSame(ann, t2.getOwner());
+    }
+
+    @Test
+    public void topicOwnersFailOnErrorCodeAndSkipUnknownUids() throws Exception {
+        PersonInfo ann = person("a"), bob = person("b");
+        TopicInfo matched = topic("b"), unknown = topic("zz");
+        List<TopicInfo> topics = Arrays.asList(matched, unknown);
+        TopicRepo.assignOwners(topics, resp(0, Arrays.asList(ann, bob)));
+        assertSame(bob, matched.getOwner());
+        // A topic whose uid matches no returned person keeps a null owner, as articles do.
+        assertNull(unknown.getOwner());
+        try {
+            // The response carries a new person with alias "b", so an owner change would be seen.
+            TopicRepo.assignOwners(topics, resp(7, Arrays.asList(person("b"))));
+            fail();
+        } catch (ApiException expected) {
+            assertSame(bob, matched.getOwner());
+            assertNull(unknown.getOwner());
+        }
+        // An empty person list is still a success and leaves a fresh topic without an owner.
+        TopicInfo fresh = topic("a");
+        TopicRepo.assignOwners(Arrays.asList(fresh), resp(0, Collections.emptyList()));
+        assertNull(fresh.getOwner());
     }
 
     @Test
@@ -75,6 +98,23 @@
         assertEquals(2, articles.get(0).getVoiceIdentifyStat());
         assertEquals(1, articles.get(1).getVoiceIdentifyStat());
         assertEquals(3, articles.get(2).getVoiceIdentifyStat());
+    }
+
+    @Test
+    public void voiceStatusesWithoutMatchingArticleChangeNothing() {
+        // Articles 1 and 2 start with stats 3 and 2. The only status belongs to id 9, which is not
+        // in the list.
+        List<ArticleInfo> articles = Arrays.asList(article(1, "a", 3), article(2, "a", 2));
+        ArticleStatus stray = new ArticleStatus();
+        stray.setId(9L);
+        stray.setVoiceIdentifyStat(1);
+        ArticleLoader.attachVoiceStatuses(Arrays.asList(stray), articles);
+        assertEquals(3, articles.get(0).getVoiceIdentifyStat());
+        assertEquals(2, articles.get(1).getVoiceIdentifyStat());
+        // An empty status list is allowed and leaves every stat as it was.
+        ArticleLoader.attachVoiceStatuses(Collections.<ArticleStatus>emptyList(), articles);
+        assertEquals(3, articles.get(0).getVoiceIdentifyStat());
+        assertEquals(2, articles.get(1).getVoiceIdentifyStat());
     }
 
     @Test
@@ -96,10 +136,48 @@
         assertNull(c3.getOwner());
     }
 
+    @Test
+    public void commentUsersFailOnErrorCodeAndLeaveUnknownReplyUnresolved() throws Exception {
+        PersonInfo ann = person("a");
+        CommentInfo c1 = comment("a", "{\"replyUid\":\"zz\"}"), c2 = comment("a", null);
+        List<CommentInfo> comments = Arrays.asList(c1, c2);
+        CommentLoader.applyCommentUsers(comments, resp(0, Arrays.asList(ann)));
+        assertSame(ann, c1.getOwner());
+        assertSame(ann, c2.getOwner());
+        // The extra still parses, but a replyUid that no returned person carries stays unresolved.
+        assertNotNull(c1.getCommentExtra());
+        assertNull(c1.getCommentExtra().replyPersonInfo);
+        assertNull(c2.getCommentExtra());
+        try {
+            // A non-zero code must throw before any comment owner is replaced by the new person.
+            CommentLoader.applyCommentUsers(comments, resp(4, Arrays.asList(person("a"))));
+            fail();
+        } catch (ApiException expected) {
+            assertSame(ann, c1.getOwner());
+            assertSame(ann, c2.getOwner());
+        }
+    }
+
     private static PersonInfo person(String alias) {
         PersonInfo p = new PersonInfo();
         p.setAlias(alias);
         return p;
+    }
+
+    private static TopicInfo topic(String uid) {
+        TopicInfo t = new TopicInfo();
+        t.setUid(uid);
+        return t;
+    }
+
+    /** Builds a comment, setting the extra text only when one is given. */
+    private static CommentInfo comment(String uid, String extra) {
+        CommentInfo c = new CommentInfo();
+        c.setUid(uid);
+        if (extra != null) {
+            c.setExtratext(extra);
+        }
+        return c;
     }
 
     private static ArticleInfo article(long id, String uid, int stat) {
